The two play buttons on the audio screen share a single player, and tapping either one while something is playing stops it. The reset afterwards goes to the wrong views. If the original is playing and I tap the play button of the saved copy, playback stops, but the original's icon still shows the playing state and its progress bar stays frozen mid-way. Only the idle button, which was already reset, gets reset again. After playback stops, the views of whichever button actually started it should return to the stopped icon and a zero position.

`startMusic` is a toggle built on the shared `play` flag and the single `player` field. When `play` is false, it switches the given `imageView` to the `mod_bf` drawable, creates a `SoundStreamAudioPlayer` for the given path and attaches a progress listener. That listener moves the `musicSeekBar` passed in with the call. When `play` is true, the else branch stops the player and sets `imageView` back to `mod_zt` and `musicSeekBar` back to zero. Those are the icon and bar passed with the current tap.

The toggle is reachable from two buttons, `modulation_play_img` and `mod_play_change_img`, and each passes its own icon and bar. The else branch only knows that something is playing, not which button started it. Suppose the original is playing and the user taps the changed-copy button. The original player stops, but `modPlayChangeImg` is set to `mod_zt` and `musicChangeSeekBar` to 0, and both already had those values. `modulationPlayImg` keeps `mod_bf`, and `musicSeekBar` stays wherever the last progress callback left it. The screen then shows the original as playing when nothing is. One more tap on the original button starts it from scratch while its icon is already in the playing state. The comment above the toggle describes this behaviour as intended, so the comment has to change along with the code.

With concrete values: the original plays, the bar max is 185, and the last proportion was 0.4, so `musicSeekBar` sits at 74. A tap on the changed-copy button currently leaves `musicSeekBar` at 74 and `modulationPlayImg` on `mod_bf`. After the fix, the same tap sets `modulationPlayImg` to `mod_zt` and `musicSeekBar` to 0, and leaves the changed-copy views alone. A tap on the same button that started playback behaves as before, because the recorded views and the passed views are then the same objects.

The fix is to remember which views belong to the running player. I will add two fields next to `player`: the icon and the bar chosen when playback starts. The start branch sets them right after `play = true`. The else branch then resets those recorded views, falling back to the passed ones only if nothing was recorded. It also clears the fields after stopping. The `onExceptionThrown` callback already clears `play` and `player`, so it clears the two new fields as well. That keeps a later stop from touching views of a player that no longer exists. Its own reset of `imageView` is correct, since that is the view the listener was created for, so it stays as it is.

I considered making the toggle button-specific instead: a tap on the other button would stop the current player and immediately start its own track. That changes what a tap does, not just which views get reset. The class comment promises one player at a time with a shared flag, and the task only asks that the stopped state be shown correctly. Another option is resetting both icons and both bars on every stop. It is simpler, but it puts the changed-copy bar back to zero even when only the original was ever touched, and it does not carry the real information. Recording the views does carry it.

On edge cases: if construction of the player throws inside the start branch, `play` is already true and the views are already recorded. The next tap goes to the else branch and now resets exactly the icon that was switched to `mod_bf`, which is an improvement. The `stop()` helper used by the back arrow and `onBackPressed` does not touch the views or the flag. It runs only on the way out of the activity, so it needs no change. A progress callback that is still in flight when the player stops could probably nudge the old bar once more. That already applies to the same-button case and is outside this fix.

The comment above the toggle and the comment on the bar reset both mention views "passed with this tap". Both must now say that the views of the starting button are reset. The class-level comment still holds.

A Robolectric test should start playback from `modulation_play_img`, tap `mod_play_change_img`, and then check that `musicSeekBar` progress is 0, that `play` is false, and that the original icon was switched back. That probably requires the player construction to be stubbed, since it relies on native code. A second case should start and stop from the same button, to show that the ordinary toggle is unchanged.

@@ -261,6 +261,12 @@
     }
     SoundStreamAudioPlayer player = null;
     /**
+     * Icon and bar of the button that started player; set together with play and cleared when
+     * that playback ends, so a stop from either button resets the right views.
+     */
+    ImageView playingIcon = null;
+    SeekBar   playingBar  = null;
+    /**
      * Stops and drops the current player; with no player it only nulls the field.
      */
     private void stop(){
@@ -284,7 +290,8 @@
 
         // Works as a toggle. When play is false it starts the given path; otherwise it stops
         // whatever player is running, even one started by the other button, and resets the icon
-        // and bar passed with this tap.
+        // and bar of the button that started that player, not necessarily the ones passed with
+        // this tap.
         if (!play) {
             try {
                 // Refuses to start while a player is still held, even though play is false.
@@ -293,6 +300,10 @@
                 }
                 play = true;
                 imageView.setImageDrawable(getResources().getDrawable(R.mipmap.mod_bf));
+                // Remembers whose views show this playback, so a stop from either button can
+                // put exactly these back.
+                playingIcon = imageView;
+                playingBar = musicSeekBar;
                 // Only track 0 is created; that track number comes back in the progress callbacks.
                 player = new SoundStreamAudioPlayer(0, path, 1.0f, 1.0f);
                 player.setRate(1.0f);
@@ -319,6 +330,8 @@
                         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.mod_zt));
                         play = false;
                         player = null;
+                        playingIcon = null;
+                        playingBar = null;
                     }
                 });
             } catch (Exception e) {
@@ -326,7 +339,11 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.mod_zt));
+            // The views recorded at start belong to the running player; the ones passed with this
+            // tap are only a fallback when nothing was recorded.
+            ImageView icon = playingIcon != null ? playingIcon : imageView;
+            SeekBar bar = playingBar != null ? playingBar : musicSeekBar;
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.mod_zt));
             play = false;
             try {
                 if (null != player) {
@@ -336,8 +353,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returns the bar passed with this tap to its start.
-            musicSeekBar.setProgress(0);
+            playingIcon = null;
+            playingBar = null;
+            // Returns the bar of the stopped playback to its start.
+            bar.setProgress(0);
         }
     }
 
